When search results are scrolled, every section that comes back on screen has its nested grid rebuilt from nothing, even when the recycled row last showed a section of the same type. That throws away the nested entry views each time and makes scrolling do needless work. Rows should keep their nested grid and only take the new section's entries when the section type matches. A row that moves to a different section type must still get the right grid: two columns for type 5, three for every other type. Each newly bound section should still start at its first entry.

The cost sits in convert. The nested adapter is declared with a lazy that is local to the function, so it is lazy in name only: setList always touches it, and each bind therefore constructs a new TheReadSearchAdapter. The same bind also creates a new GridLayoutManager and passes both to init, which replaces whatever the nested RecyclerView was using. The outer list recycles the row, but the grid inside it starts over every time.

That matters because RecyclerView can only reuse child views while its adapter stays in place. When another adapter is attached, the old children are dropped and the entries have to be inflated again. Scrolling a section off screen and back can pay that price on each pass, although the title and the entry list are the only things that change between two sections of the same type.

The obvious shortcut is to build the nested adapter once per row and never look at it again, but the view type mapping rules that out. Section types other than 1, 3, 4 and 5 fall through to the video view type, so a row from that pool can show a type 5 section now and a type 2 section later. Those two need different column counts, and TheReadSearchAdapter takes the section type as its constructor argument, so its behaviour probably depends on it too. Reuse has to be decided by the section type and not by the view type.

So I record the section type on the nested RecyclerView through its tag when the grid is set up, and compare that tag with item.type at the next bind. If they match, the attached adapter is kept; otherwise a new grid is built as it is today. The adapter is read back with a safe cast, so if init ever attached something other than the adapter it is given, the result would be null and the row would simply be rebuilt. A custom view holder could carry the same state, but it would mean overriding holder creation for one value. Sharing a RecycledViewPool between the grids is tempting as well, but it is only safe if TheReadSearchAdapter uses distinct view types for distinct layouts, which would have to be checked first.

Take a row that is bound to a type 5 section, then to another type 5 section, then to a type 2 section. Today that makes three adapters and three layout managers, with 2, 2 and 3 columns. With reuse, the first bind builds a two-column grid and sets the tag to 5, and the second finds the tag equal and only replaces the list. The third sees 5 against 2 and builds a three-column grid tagged 2. The column counts are the same as before, with one construction fewer.

Keeping the layout manager introduces one new piece of state, which is the scroll position. A fresh GridLayoutManager always starts at the top, whereas a kept one may hold an offset from the previous section. Calling scrollToPosition(0) after setList restores the present behaviour, and it does no harm on a grid that has just been created or has an empty list.

The entries are still replaced wholesale through setList, so a reused row rebinds its children and cannot show entries of the earlier section. If TheReadSearchAdapter plays an entry animation, it probably replays on every bind today and would no longer do so on a reused grid; that is worth checking on a device. The search result fragment creates OldReadSearchAdapter without arguments, and that keeps working.

A test should bind one holder to two type 5 sections and assert that the nested adapter is the same instance and holds only the second list. It should then bind that holder to a type 2 section and assert a different adapter instance and a span count of 3. Going back to type 5 should give a span count of 2 again, which pins down the case where a shared pool mixes section types.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as titled sections, each holding a nested grid of entries. A delegate maps
  * the item's numeric type to a ViewType. All four view types inflate the same layout, so the type
- * only separates recycling pools. convert builds a new TheReadSearchAdapter for each bind, keyed
- * by the section type. It uses two grid columns for type 5 and three for all others.
+ * only separates recycling pools. A row keeps its nested grid and TheReadSearchAdapter between
+ * binds as long as the section type stays the same, and gets new ones when it changes. The grid
+ * has two columns for type 5 and three for all others.
  */
 package cn.com.ralriren.zhoukou.ui.adapter.readprovider
 
@@ -25,6 +26,8 @@
 
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<ReadSearchResponse>() {
             // Types other than 1, 3, 4 and 5 (for example 2) fall through to the video view type.
+            // Rows of that pool can therefore move between section types, so the view type alone
+            // does not tell whether a nested grid can be reused.
             override fun getItemType(data: List<ReadSearchResponse>, position: Int): Int {
                 return when (data[position].type) {
                     1 -> ViewType.MODULE_JOURNAL.type //期刊
@@ -49,20 +52,38 @@
 
     override fun convert(holder: BaseViewHolder, item: ReadSearchResponse) {
         holder.setText(R.id.tv_name, item.name)
-        // This lazy is local to convert, so each bind creates a fresh nested adapter rather than
-        // reusing one.
-        val mAdapter by lazy {
-            TheReadSearchAdapter(item.type)
+        val recyclerView = holder.getView<RecyclerView>(R.id.tv_irc)
+        val mAdapter = findSectionAdapter(recyclerView, item)
+            ?: attachSectionAdapter(recyclerView, item)
+        // The list is set once the adapter is attached, and it replaces the nested content left
+        // by the section this row showed before.
+        mAdapter.setList(item.list)
+        // A reused grid may still be scrolled, but each section starts at its first entry.
+        recyclerView.scrollToPosition(0)
+    }
+
+    // Returns the adapter already attached to the row, or null if the row is new or its grid was
+    // set up for another section type.
+    private fun findSectionAdapter(
+        recyclerView: RecyclerView,
+        item: ReadSearchResponse
+    ): TheReadSearchAdapter? {
+        if (recyclerView.tag != item.type) {
+            return null
         }
-        var recyclerView = holder.getView<RecyclerView>(R.id.tv_irc)
+        return recyclerView.adapter as? TheReadSearchAdapter
+    }
+
+    // Sets up the nested grid for the section type and records that type in the view's tag.
+    private fun attachSectionAdapter(
+        recyclerView: RecyclerView,
+        item: ReadSearchResponse
+    ): TheReadSearchAdapter {
+        val sectionAdapter = TheReadSearchAdapter(item.type)
         // Type 5 gets a two-column grid; any other type, for example 3, gets three columns.
-        if (item.type == 5) {
-            recyclerView.init(GridLayoutManager(context, 2), mAdapter)
-        } else {
-            recyclerView.init(GridLayoutManager(context, 3), mAdapter)
-        }
-        // The list is set after init attaches the adapter, and it replaces the nested content for
-        // this section.
-        mAdapter.setList(item.list)
+        val spanCount = if (item.type == 5) 2 else 3
+        recyclerView.init(GridLayoutManager(context, spanCount), sectionAdapter)
+        recyclerView.tag = item.type
+        return sectionAdapter
     }
 }
